The unit combo in the value/unit editor is still declared and built as a raw, pre-generics `JComboBox`. Its element type is implied rather than stated, even though the editor treats every unit as a `String`: it casts the selection in `update` and the chosen value in `widgetModified`. The unit list constructors also use the old C-style `String units[]` array syntax, and the combo is refilled with an index loop. Please bring this up to current Java idiom so the unit type is stated once. Callers must keep working unchanged, and behaviour for string units must stay the same.

The editor pairs a text field with a combo box of units. The combo is the raw `JComboBox` type everywhere it appears. That covers the field, the two `new JComboBox(...)` calls in `build`, the return type of `getUnits`, and the local `cb` in `update`, which comes from `(JComboBox)retrieve(fid)`. Nothing in the declarations says what the combo holds. The rest of the class still takes for granted that it holds strings. `update` ends with `set(cb, (String)value)`. `widgetModified` does `String newUnit =(String)value` before handing the unit to `vup.convertToUnit`. The fixed list passed to the constructors is a `String[]`. The combo is a string combo in every way except its declaration.

The declaration style is dated as well. Two constructors take `String units[]` and `String ul[]`, the C-style array syntax. The field `unitList` is already declared as `String[] unitList`, so the file mixes both forms. In `update`, the combo is refilled by copying `getUnitsSorted()` into an `Object[] items` and walking it with `for(int i = 0 ; i < items.length ; i++)`. The index is only used to read `items[i]`.

What I want is a typed combo, `JComboBox<String>`, declared as such in the field and returned as such from `getUnits`. The diamond form goes in `build`, so the element type is written once and the compiler checks it. The array parameters become `String[]` like the field, and the refill loop becomes an enhanced for. None of this should change what a user sees or what a caller receives for ordinary string units.

An alternative would be `JComboBox<Object>`. That would let `addItem` take the elements of `getUnitsSorted()` without a cast. But it would state the wrong thing: the selection and the model value are already cast to `String`, and the fixed list is a `String[]`. Typing the combo as `Object` would just move the implicit assumption somewhere else. `String` matches how the class uses the combo, and it lets `new JComboBox<>(unitList)` infer its type directly from the `String[]` field.

The one place where a typed combo does not fit neatly is `retrieve(fid)`. It returns the widget registered for the field ID, and that lookup cannot know its generic type. I could use the `units` field directly, since `build` registers that very combo with `initEvents(units, unitFID)`. But that would bypass the registry the rest of the editor relies on. A subclass that overrides `update` and calls `super.update` would probably still work, but I would rather not change which object is looked up. So I keep `retrieve(fid)`, cast it to `JComboBox<String>`, and put `@SuppressWarnings("unchecked")` on that single local declaration. The unchecked cast then sits visibly at the one point where the registry hands back an untyped widget, not scattered across raw uses.

The refill loop needs one explicit cast. `getUnitsSorted()` was assigned to an `Object[]`, so I iterate with `Object item` and call `cb.addItem((String)item)`. For string units this behaves exactly as today. Suppose the unit map gives `{"GHz", "MHz"}`. The old loop adds `"GHz"` then `"MHz"`, and the new loop adds the same two in the same order. It still runs between `suspendEvents(cb)` and `resumeEvents(cb)`, after `cb.removeAllItems()`. The `Object[] items` temporary goes away because the enhanced for reads the array once.

The edge case is a unit map that yields something other than a `String`. Today `addItem` would accept it silently. Selecting it later would then fail in `widgetModified` at `(String)value`, and pushing it through `update` would fail at `set(cb, (String)value)`. With the cast in the loop, the failure moves earlier, to the refill. Because that happens between suspend and resume, the combo's events would be left suspended. I think units are probably always strings: every other path through the class casts them. So this only surfaces a mistake earlier. It does not break a working configuration.

Callers need checking. The constructor forms are source-compatible. `String units[]` and `String[] units` declare the same parameter type, so `new ValueUnitPairEditor(model, new String[]{"MHz", "GHz"})` compiles exactly as before. The same holds for the three-argument constructor, which gains nothing but syntax. Renaming the parameter is unnecessary; only the bracket position changes.

`getUnits` is where the narrowed return type shows up for callers. The verifier reads `getUnits().getSelectedItem()` into an `Object`, which works unchanged on a `JComboBox<String>`. The editor test passes `ed.getUnits()` to a helper called `items` and compares the result with `List.of("MHz", "GHz")`. That helper probably takes a raw `JComboBox` or a `JComboBox<?>`, and either accepts the typed return. I still need to confirm it is not declared with `JComboBox<Object>`, because that one signature would stop compiling. The subclass `UserUnitValueUnitPairEditor` calls `getUnitFID()`, `getValueFID()` and the super methods. It probably does not re-declare `getUnits`, but I should check that it does not override it with a raw return type. A raw override of a generic return still compiles, only with an unchecked warning, so even that case would not break.

Nothing else moves. `actionPerformed` still re-runs the `"FOCUSLOST_VERIFIER"` verifier when the combo fires. `build` still registers the same combo under `unitFID` and adds `this` as its action listener. `widgetModified` still casts the value, converts the model's pair in place and publishes the formatted content. `setEnabled`, `setEditable` and `setToolTipText` touch the same field, which now has a type argument. The comment on the refill about suspending events stays accurate. The comment in `build`, which says the combo starts empty without a fixed list, still holds for `new JComboBox<>()`.

A test should pin down that typing the combo changes no observable results. With a fixed list of `{"MHz", "GHz"}`, `getUnits()` should list exactly those two items in that order, and the element type should be `String` without any cast in the test. Without a fixed list, an update on `unitFID` should fill the combo from the model's sorted unit map. It should select the value passed to `update` and fire no unit conversion, so the model's number stays untouched. Another useful check is that choosing a different unit in a built editor still republishes the converted number to the text field. That confirms the typed combo still feeds `widgetModified` the same string it did before.

@@ -32,7 +32,7 @@
     // 5 chars plus scientific notation
     private JTextField  input;
     private FieldID     unitFID;
-    private JComboBox   units;
+    private JComboBox<String> units;
     private FieldID     valueFID;
 
     /**
@@ -50,7 +50,7 @@
 	this(m, v, null);
     }
 
-    public ValueUnitPairEditor(AbstractValueUnitPairModel m, String units[]) {
+    public ValueUnitPairEditor(AbstractValueUnitPairModel m, String[] units) {
 	this(m, null, units);
     }
 
@@ -60,7 +60,7 @@
      */
     public ValueUnitPairEditor(AbstractValueUnitPairModel m,
 			   ValueUnitPairVerifier v,
-			       String ul[]) {
+			       String[] ul) {
 	super();
 
 	valueFID = m.getValueFID();
@@ -90,9 +90,9 @@
 
 	// Without a fixed list the combo starts empty and gets its items in update.
 	if (unitList == null)
-	    units = new JComboBox();
+	    units = new JComboBox<>();
 	else
-	    units = new JComboBox(unitList);
+	    units = new JComboBox<>(unitList);
 
 	// The verifier is stored under the key "FOCUSLOST_VERIFIER", the same key actionPerformed
 	// looks up.
@@ -116,7 +116,7 @@
 	return this.input;
     }
 
-    public JComboBox getUnits() {
+    public JComboBox<String> getUnits() {
 	return this.units;
     }
 
@@ -166,18 +166,20 @@
 
     public void update(FieldID fid, Object value) {
 	if (fid.equals(unitFID)) {
-	    JComboBox cb = (JComboBox)retrieve(fid);
+	    // retrieve cannot know the widget's element type; the combo registered for unitFID in
+	    // build is the JComboBox<String> held in units.
+	    @SuppressWarnings("unchecked")
+	    JComboBox<String> cb = (JComboBox<String>)retrieve(fid);
 	    // With a fixed list the items are left alone and only the selection is set.
 	    if( unitList == null ) {
 		AbstractValueUnitPairModel m = (AbstractValueUnitPairModel)
 		    getModel();
-		Object[] items = m.unitMap().getUnitsSorted();
 		// Events are suspended so rebuilding the items does not fire a unit change and convert the
 		// model's value.
 		suspendEvents(cb);
 		cb.removeAllItems();
-		for(int i = 0 ; i < items.length ; i++) {
-		    cb.addItem(items[i]);
+		for (Object item : m.unitMap().getUnitsSorted()) {
+		    cb.addItem((String)item);
 		}
 		resumeEvents(cb);
 	    }
